The cart tests check getValue only on a freshly built cart whose lines never change. Nothing shows that the total follows the quantities after two additions merge into one line, after a line is incremented, or after a line is decremented away. A stale or double-counted total would slip through. Please add coverage for the value as the cart's contents change.

The test class has four cases. The first shows that adding items with the same product and options merges their quantities. The second and third show that replace, increment and decrement change one line by its order item id, and that a decrement from 1 removes the line. The fourth, valueIsTheSumOfProductAndOptionsTimesQuantity, builds two lines and checks the total once: (5.00 + 1.50) × 2 + 3.00 × 1 = 16.00. The value is never checked after a merge, an increment or a decrement. So a cart that kept a separate running total and forgot to update it on merge, or left a removed line in its total, would still pass every case.

I want one new case that reads getValue at several points while the contents change. I could add value checks to the existing merge and increment cases instead. But those cases each pin down one behaviour, and mixing totals into them would blur what each one guards. A separate case keeps the old ones as they are and states the value behaviour in one place. I use only the existing item and option helpers, so no new helper or import is needed.

The scenario follows the first test. Item a is product 1 at 5.00 with option 7 at 1.50, quantity 2. Item b has the same product and option, quantity 3. Item c is product 2 at 3.00, quantity 1. Under the merge rule the cart has two lines, and the value is 6.50 × 5 + 3.00 = 35.50. Incrementing c to 2 gives 32.50 + 6.00 = 38.50. Decrementing c twice takes it to 0, which drops its line as the third test shows, so one line remains and the value is 32.50. Today none of these totals is asserted. With the new case, a merge that kept both lines would show up as the line count not matching 2, and one that dropped one quantity would show up as 35.50 not matching. An example is a total of 6.50 × 2 + 3.00 = 16.00. A removal that left c's price behind would show up as 32.50 not matching.

Two points need care. I increment and decrement only c, never the merged line, because which id the merged line keeps is not something the existing tests establish. I also write the expected BigDecimal values with two decimal places. assertEquals on BigDecimal compares scale as well, and the existing value test already expects "16.00" from inputs with two places. The new totals come from the same kind of sums, so "35.50", "38.50" and "32.50" follow the same pattern.

The class's header comment says the tests cover how getValue totals prices. I extend that sentence to say the total is also checked after lines merge or change quantity, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory ShoppingCart: how adding merges lines, how replace, increment and decrement
- * change a line by its order item id, and how getValue totals prices. The helpers build items from
+ * change a line by its order item id, and how getValue totals prices, also after lines merge or
+ * change quantity. The helpers build items from
  * a product id, price and quantity, and every option they build sits in option group 1.
  */
 package com.selnenix.core.model;
@@ -76,6 +77,28 @@
         assertEquals(new BigDecimal("16.00"), cart.getValue());
     }
 
+    @Test
+    public void valueFollowsMergedAndChangedQuantities() {
+        ShoppingCart cart = new ShoppingCart();
+        cart.addOrderItem(item("a", 1, "5.00", 2, option(7, "1.50")));
+        cart.addOrderItem(item("b", 1, "5.00", 3, option(7, "1.50")));
+        cart.addOrderItem(item("c", 2, "3.00", 1));
+
+        // a and b merge into one line of 5, so (5.00 + 1.50) × 5 + 3.00 × 1 = 35.50.
+        assertEquals(2, cart.getItemCount());
+        assertEquals(new BigDecimal("35.50"), cart.getValue());
+
+        // Incrementing c adds one more 3.00 unit: 32.50 + 3.00 × 2 = 38.50.
+        cart.incrementOrderItem("c");
+        assertEquals(new BigDecimal("38.50"), cart.getValue());
+
+        // Decrementing c down to 0 drops its line and its price with it.
+        cart.decrementOrderItem("c");
+        cart.decrementOrderItem("c");
+        assertEquals(1, cart.getItemCount());
+        assertEquals(new BigDecimal("32.50"), cart.getValue());
+    }
+
     private static int quantityOf(ShoppingCart cart, String orderItemId) {
         for (OrderItem item : cart.getItems()) {
             if (item.getOrderItemId().equals(orderItemId)) {
